The gold withdrawal detail screen gives the user no way out of a failed load. If the request fails, a short toast says to try again, but nothing on the screen lets them do that. If the server answers with any code other than "200", the page stays blank and says nothing at all. In both cases the only option is to back out and reopen the record from the list.

When loading fails either way, the screen should say so and let the user load the same record again or leave the page. Leaving an untouched blank screen should no longer happen.

Today the screen makes exactly one attempt to load. `initViews` builds a single `HttpAPIRequester` with the activity as responder and puts the `applicationNo` extra into `apiParams`. `getServerData` then fires the request against `URLConstant.CONTACTDETAIL_QUERY_GOLDWITHDRAW_DETAIL`. When the answer comes back, `onSuccess` hides the progress dialog and calls `setData` only when the response code is "200". Every other code falls through silently. `onFailed` hides the progress dialog and shows the toast "加载失败，请重试".

That toast asks the user to retry, but nothing on the page starts a second request. The only trigger for `getServerData` is `onCreate`. The non-"200" path is worse, because the existing comment says outright that the layout is left as inflated, with no message. The user sees the title "兑现详情" and a column of empty fields, with no hint that anything went wrong. For a screen showing someone's own withdrawal record, that looks like missing data rather than a failed request.

What I want is one failure path for both cases. It is a dialog that states the problem and offers two buttons: "重试" loads again, and "返回" closes the activity. I am choosing a dialog over a retry button in the layout because the layout only exposes the IDs this class already binds. Adding a view there would mean changing a resource whose structure I would have to check first. `AlertDialog` comes from the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Making the dialog non-cancelable keeps the choice explicit. Otherwise a back press or a touch outside would dismiss it and leave the same blank page I am trying to get rid of.

The first thing retry touches is the requester. `requester.execute(type, null, url)` is probably backed by something that runs once per instance, much like an `AsyncTask`. I have not confirmed whether calling `execute` twice on the same object is safe, so I will not rely on it. Instead, `getServerData` creates a fresh `HttpAPIRequester(this)` on every call, and `initViews` stops creating one. The first load behaves as before: the same constructor argument, the same type, and the same URL, in the same order after `initViews`. The Javadoc on the `requester` field now says the requester is created anew in `getServerData`, and the comment above the `apiParams.put` line is reworded to say the parameters serve every request, retries included.

The parameters themselves need no work. `applicationNo` goes into `apiParams` once in `initViews`, and `getRequestParams` returns `this.apiParams` each time it is asked. A retry therefore sends exactly the same `applicationNo` as the first request. `onRequest` will still call `showProgressDialog("加载中，请稍候")` for the retry, so the user gets the same loading feedback on the second attempt as on the first.

The dialog lives in a new private method, `showRetryDialog`, which takes the message text and is called from both callbacks. The two callbacks keep their distinct messages. `onFailed` reuses the existing "加载失败，请重试" string, now shown in the dialog instead of a toast, since a toast cannot carry the retry action. The non-"200" branch gets its own message, "获取兑现详情失败，请重试", because there the server did answer, just not with something usable. The comment above the "200" check is corrected to say that the other codes now offer a reload rather than leaving the page without a message.

Take an example. The server answers with code "500". Today `onSuccess` hides the progress dialog, the check against "200" is false, and the user is left on an empty page. With the change, the same path opens the dialog reading "获取兑现详情失败，请重试". Pressing "重试" dismisses it, builds a new requester, shows the loading dialog, and sends `applicationNo` again. If that answer is "200", `setData` fills the fields exactly as it does today.

A second example is a network exception. Today `onFailed` shows the toast and the page stays blank. Afterwards the dialog shows the same "加载失败，请重试" text, and pressing "返回" calls `finish()`, which returns to the list as the top back button already does.

Showing dialogs from asynchronous callbacks brings lifecycle edge cases. A response can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then risks a bad window token. So `showRetryDialog` returns early when `isFinishing()` is true.

A dialog still on screen when the activity is destroyed, for example when the user leaves by other means, would leak its window. So I add an `onDestroy` override that dismisses `retryDialog` if it is showing before calling `super.onDestroy()`. I declare it `public`, like the existing `onCreate`. That compiles whether the base class keeps the platform's protected visibility or widened it.

Repeated failures are covered by keeping the dialog in a field and dismissing any showing instance before building a new one, so two dialogs never stack. The anonymous `DialogInterface.OnClickListener` methods are named `onClick` with a different signature from the activity's `onClick(View)`. They do not clash, and `getServerData()` and `finish()` inside them resolve to the activity.

Some things deliberately stay as they are. `setData` still assumes the "goldWithdrawApplication" object is present on a "200" answer, and the payment section logic is unchanged. Callers are unaffected: the list fragment still starts this activity with an `Intent` carrying `applicationNo`, and the existing test still reaches it by class. A test for this should drive `onFailed` and check two things: a dialog with "加载失败，请重试" is showing, and pressing its positive button leads to a new request with the same `applicationNo`. It should also feed `onSuccess` a non-"200" code, check that the second message appears, and check that the negative button finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.galdeza.ichat.ui.wealth.wealthdoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +50,15 @@
 	private TextView tvTitle;
 	private Button btnBack;
 	/**
-	 * Created in initViews with this activity as responder, so getRequestParams hands it
-	 * apiParams.
+	 * Created anew in getServerData for every load, with this activity as responder, so
+	 * getRequestParams hands it apiParams.
 	 */
 	private HttpAPIRequester requester;
+	/**
+	 * Shown when loading fails or the server answers with a code other than "200"; offers to load
+	 * again or to leave the page.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
 
 		initViews();
 		getServerData();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -86,16 +101,17 @@
 		tvTradeRMB = (TextView) findViewById(R.id.tv_record_trade_rmb);
 		ivTrade = (WebImageView) findViewById(R.id.iv_record_trade);
 
+		// Put in place before getServerData runs, since every request, the first and any retry,
+		// reads its parameters through getRequestParams.
+		apiParams.put("applicationNo", getIntent().getStringExtra("applicationNo"));
+	}
+
+	/**
+	 * 请求服务器数据
+	 */
+	private void getServerData() {
+		// A new requester for every load, so that a retry never reuses one that has already run.
 		requester = new HttpAPIRequester(this);
-		// Put in place before getServerData runs, since the request reads its parameters through
-		// getRequestParams.
-		apiParams.put("applicationNo", getIntent().getStringExtra("applicationNo"));
-	}
-
-	/**
-	 * 请求服务器数据
-	 */
-	private void getServerData() {
 		Type type = new TypeReference<JSONObject>() {
 		}.getType();
 		// Here the response type goes in the first slot, so the whole JSON object comes back as
@@ -113,6 +129,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getServerData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -158,17 +207,19 @@
 	@Override
 	public void onSuccess(Object data, List<?> items, Page page, String response, String url) {
 		hideProgressDialog();
-		// Only a "200" code fills the views; any other code leaves the layout as inflated, with no
-		// message.
+		// Only a "200" code fills the views; any other code leaves the layout as inflated and offers
+		// to load the record again.
 		if ("200".equals(response)) {
 			setData((JSONObject) data);
+		} else {
+			showRetryDialog("获取兑现详情失败，请重试");
 		}
 	}
 
 	@Override
 	public void onFailed(Exception e, String url) {
 		hideProgressDialog();
-		showToask("加载失败，请重试");
+		showRetryDialog("加载失败，请重试");
 	}
 
 	@Override
